The showcase list reports a banner as shown the moment any sliver of its row enters the list, even a few pixels at the bottom edge. For impression counting that is too generous: a banner whose row is barely peeking in is counted the same as one fully on screen, and it is never reported again. Hosts should be able to require that a chosen share of a row be on screen before its banner is reported. Existing callers that set nothing must keep today's behaviour exactly. Rows taller than the list itself must still be reportable.

Today countVisibleBanners takes the range from getFirstVisiblePosition to getLastVisiblePosition and reports every banner in that range whose id is not yet in viewMap. Both ends of that range include rows that are only partly on screen. The ListView counts a row as visible as soon as any of its pixels lie inside the list. As a result, the row at the bottom edge with two pixels showing is reported and marked in viewMap in the same call as a row in the middle of the list.

The marking makes the problem stick. Once an id is in viewMap, later calls skip it. A banner reported while barely visible is never reported "properly" later, and one that scrolls in by a sliver and then back out has already been counted. There is no way for the host to choose a stricter rule, because the only input to the decision is the position range.

What I want is an option on the layout: a minimum fraction of a row's height that must be on screen before its banner counts. It is a float from 0 to 1. I store it in a field next to viewMap, expose a setter and a getter, and use it inside the loop of countVisibleBanners. The default is 0, and at 0 the new check returns true without looking at any child view. That keeps the present behaviour byte for byte for ShowcaseEngine, which creates the layout and never sets the option. It also means the call from onAttachedToWindow keeps doing what it does now, which happens before the list has laid out any children.

For a non-zero minimum I measure the row's child view. The child for adapter position i is listView.getChildAt(i - firstVisibleItem), the usual mapping between positions and children. The viewport is the list's padded area, from getPaddingTop to getHeight minus getPaddingBottom. The visible height is the overlap of the child's top and bottom with that viewport. The row qualifies when the visible height is at least the fraction times the reference height.

The reference height is the smaller of the row's height and the viewport's height. Without that, a row taller than the list could never reach a fraction like 1.0, because at most a list's height of it can be on screen. That would silently suppress its banner forever. With the smaller of the two, a value of 1 means "the row fills the list", which is the most that can happen.

A worked example. Take a list 500 px tall with no padding and a 200 px row whose top is at 400 and bottom at 600. Today, if that row's position lies between the first and last visible positions, its banner is reported and marked. With a minimum of 0.5, the visible height is min(600, 500) − max(400, 0) = 100 and the reference is min(200, 500) = 200. 100 ≥ 0.5 × 200, so it qualifies. With 0.6 it does not, because 100 < 120. In that case the banner is left out of the call to onBannersShown and, importantly, is not put in viewMap.

Second example, a tall row. The row is 800 px in the same 500 px list, with top at −100 and bottom at 700. The visible height is 500 and the reference is min(800, 500) = 500, so even a minimum of 1 reports it.

Leaving unqualified rows unmarked is the point of the change. onScroll calls countVisibleBanners on every scroll callback, and onGlobalLayout calls it on each layout while attached. A row that starts at the edge is looked at again as it moves in, and it is reported the first time it crosses the threshold. The existing per-section reset in setSection and the early return with no adapter after removeBanners need no change.

Edge cases inside the check. A null child or a child with zero height returns false when the minimum is above 0, and the next layout or scroll checks it again. This mostly covers the attach-time call, which probably runs before children exist. The same holds for a viewport whose height is zero or less, for example a list not yet measured, and for a non-positive overlap. That last case should not happen for positions in the visible range, but it costs nothing to guard. I put the viewMap lookup before the geometry check in the loop condition, so already-reported rows skip the measuring entirely.

The setter clamps its input. Anything below 0, and NaN, becomes 0. Anything above 1 becomes 1. A NaN would otherwise make every comparison false and silently stop all reporting.

I considered having the setter call countVisibleBanners so that lowering the value takes effect at once. I decided against it. countVisibleBanners marks banners even when no visibility listener is set, so a host that sets the fraction before the listener would lose those banners for good. Instead the new value applies from the next layout or scroll callback, which in practice follows quickly.

I also considered measuring in onScrollStateChanged only when scrolling goes idle. That would change when banners are reported even at the default, and it would not help the first layout. Doing the check inside the existing loop keeps one code path and one place where ids get marked.

Comments that the change makes false need mending. The opening comment says a banner is reported "the first time its row is on screen", and that now depends on the threshold. The javadoc of countVisibleBanners describes collecting every visible position whose id is new, and it must now say that rows below the minimum are skipped and left unmarked for later calls. No other comment mentions how visibility is judged. No new import is needed, since View is already imported and Math and Float come from java.lang.

A test should pin several things. First, with the default, a partly visible last row is reported in the same call as the others, exactly as now. Second, with a minimum of 0.5 and a row half off screen by more than half its height, the row is not reported and not marked, and after scrolling it fully in, a single onBannersShown call carries only that row. Third, a row taller than the list is reported with a minimum of 1 once it fills the list. Fourth, setting values such as −1, 2 and NaN reads back as 0, 1 and 0 through the getter.

@@ -1,6 +1,7 @@
 /*
  * Shows a showcase section's banners in a full-size ListView and reports each banner to a
- * visibility listener the first time its row is on screen. setSection filters out excluded
+ * visibility listener the first time enough of its row is on screen; by default any part of the
+ * row is enough, and setMinimumVisibleFraction can demand more. setSection filters out excluded
  * banners, installs a fresh adapter and resets the record of reported banners. countVisibleBanners
  * then runs on window attach, on each global layout while attached, and on each scroll callback.
  * Row clicks reach the click listener as the row's ShowcaseBannerView.
@@ -44,6 +45,11 @@
 	 * replaced in setSection, so a new section is reported afresh.
 	 */
 	private HashMap<String, Boolean> viewMap = new HashMap<String, Boolean>();
+	/**
+	 * Share of a row's height, from 0 to 1, that must be on screen before its banner is reported.
+	 * 0 reports every row between the first and last visible positions.
+	 */
+	private float minimumVisibleFraction = 0f;
 	private BannerVisibilityListener bannerVisibilityListener;
 	private BannerClickListener bannerClickListener;
 	private ShowcaseSection currentSection;
@@ -150,7 +156,8 @@
 	 * Collects banners at the visible positions whose id is not yet in viewMap, marking each one,
 	 * and sends them in one call. Example: rows 0–2 visible with new ids send three banners; after
 	 * scrolling to rows 1–3, only row 3 is sent. Banners are marked even with no listener set, so
-	 * they are never reported later.
+	 * they are never reported later. Rows below the minimum visible fraction are skipped and left
+	 * unmarked, so a later layout or scroll reports them once enough of them is on screen.
 	 */
 	private void countVisibleBanners() {
 		if (listView == null || listView.getAdapter() == null) {
@@ -163,7 +170,7 @@
 		
 		for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
 			ShowcaseBanner banner = (ShowcaseBanner)listView.getAdapter().getItem(i);
-			if (viewMap.get(banner.getId()) == null) {
+			if (viewMap.get(banner.getId()) == null && isRowVisibleEnough(i, firstVisibleItem)) {
 				bannersToSend.add(banner);
 				viewMap.put(banner.getId(), true);
 			}
@@ -172,6 +179,40 @@
 		if (bannersToSend.size() > 0 && bannerVisibilityListener != null) {
 			bannerVisibilityListener.onBannersShown(bannersToSend);
 		}
+	}
+	
+	/**
+	 * Whether the row at position is on screen enough to report. With a minimum of 0 every
+	 * position from the first to the last visible one qualifies, without looking at the rows.
+	 * Otherwise the row's child view is measured against the list's padded viewport; a missing or
+	 * zero-height child does not qualify yet and is checked again on the next layout or scroll.
+	 * The required height is the fraction of the row's height or of the viewport's height,
+	 * whichever is smaller, so a row taller than the list can still qualify.
+	 */
+	private boolean isRowVisibleEnough(int position, int firstVisibleItem) {
+		if (minimumVisibleFraction <= 0f) {
+			return true;
+		}
+		
+		View row = listView.getChildAt(position - firstVisibleItem);
+		if (row == null || row.getHeight() <= 0) {
+			return false;
+		}
+		
+		int viewportTop = listView.getPaddingTop();
+		int viewportBottom = listView.getHeight() - listView.getPaddingBottom();
+		int viewportHeight = viewportBottom - viewportTop;
+		if (viewportHeight <= 0) {
+			return false;
+		}
+		
+		int visibleHeight = Math.min(row.getBottom(), viewportBottom) - Math.max(row.getTop(), viewportTop);
+		if (visibleHeight <= 0) {
+			return false;
+		}
+		
+		int referenceHeight = Math.min(row.getHeight(), viewportHeight);
+		return visibleHeight >= minimumVisibleFraction * referenceHeight;
 	}
 	
 	public void removeBanners() {
@@ -186,6 +227,26 @@
 	
 	public void setBannerVisibilityListener(BannerVisibilityListener listener) {
 		bannerVisibilityListener = listener;
+	}
+	
+	/**
+	 * Sets how much of a row must be on screen before its banner is reported, as a fraction of
+	 * the row's height from 0 to 1. Values below 0 and NaN become 0, values above 1 become 1. The
+	 * default 0 reports a banner as soon as any part of its row is visible. A row taller than the
+	 * list only needs that fraction of the list's own height, so 1 still reports it once it fills
+	 * the list. The new value applies from the next layout or scroll callback.
+	 */
+	public void setMinimumVisibleFraction(float fraction) {
+		if (Float.isNaN(fraction) || fraction < 0f) {
+			fraction = 0f;
+		} else if (fraction > 1f) {
+			fraction = 1f;
+		}
+		minimumVisibleFraction = fraction;
+	}
+	
+	public float getMinimumVisibleFraction() {
+		return minimumVisibleFraction;
 	}
 	
 	public void setBannerClickListener(BannerClickListener listener) {
